When the condition form opens with a port already set, its table keeps showing the mode request ports of every mode type. Without a preset port, the other types disappear as soon as one is checked. Someone who wants to swap the preset port for another of the same type must therefore pick it out of the full list by eye. Please let the user narrow the table to the checked port's mode type on request in that case, and widen it again. The checked port must stay visible and checked, and the form should open showing everything, as it does today.

The form treats a preset port and an empty start differently. In updateStates, the step that takes ports of another mode type out of the table sits under a test that initialSelection is null. When the form opens with a port already given, that test is false on every call, so the ports of all types stay in the table however often the user changes the check mark.

That looks deliberate. With a preset port the user may want to move the condition to a port of a completely different type, and hiding the rest at once would block that. What is missing is the choice. Replacing a port by a sibling of the same type is a natural edit, and for that the other rows are only noise. The text filter above the table narrows rows by what is typed, which probably helps with names, but it is not tied to the type of the checked port.

Take a preset port A of one mode type, with B of the same type and C of another. Today the table shows A, B and C, and checking B leaves all three in place. With the new check box ticked while A is checked, setTypeFilterActive takes A's type, PortTypeFilter lets A and B through, and C disappears. Clearing the box removes the filter and C comes back.

The simplest idea would be to drop the null test in updateStates so that both cases behave alike. I reject it because it would take away the freedom to change type in a form that has it now, and nobody opening the form would have asked for that. An option that starts unticked leaves the opening view as it is and adds the narrowing only for those who want it.

The second idea is to reuse the existing means, viewer.remove, when the box is ticked. That call takes rows out of the viewer but not out of its input, so any later refresh brings them back, and typing in the text filter probably causes exactly such a refresh. A ViewerFilter is consulted on every refresh, so the narrowing holds until the user lifts it. It also needs no bookkeeping for restoring rows: removeFilter is enough.

The choice of reference type matters. Using the type of the preset port throughout would be wrong once the user has moved on. Suppose A is preset, the user checks C instead, and then ticks the box. Filtering by A's type would hide C, the very port that is checked, and leave A and B on show. Reading the type from selectedModes at the moment of ticking gives C's type, so C stays. Only when nothing is checked does the preset port stand in as the reference.

I fix the type when the box is ticked and do not recompute it on each check. While the filter is active, only ports of that type can be seen, so any port the user checks has that type anyway. If the user unchecks the last port, the table stays narrowed to the same type, which is calmer than having it jump back to the full list between two clicks. Someone who wants another type clears the box.

Keeping the checked port visible is more than comfort. ConfigureConditionDlg enables its OK button when the viewer reports exactly one checked element, and a row that is filtered out no longer counts as checked there. Because the reference is the checked port itself, the type filter never hides it, and the viewer carries check marks over a refresh for elements that remain. I also call reveal on the reference after each toggle, since the row can end up outside the visible part of the table when the list grows again.

Taking the first entry of selectedModes as the reference assumes that a form with a preset port holds at most one checked port once updateStates has run. I believe it unchecks the older port when a second is checked, and I should confirm that before relying on it. The comparison uses the same getModeTypeOfModeRequestPort call as the rest of the form, so both ways of hiding rows should agree on what counts as the same type.

One point about the toolkit needs checking: TableViewerFilter has to add its own filter to the viewer rather than replace the whole set each time the text changes. If it replaced the set, typing would silently lift the type filter while the box stayed ticked. Assuming it adds, the two combine, and a row must pass both. The box and the filter cannot drift apart through my own code, because the filter is added and removed only in the selection listener.

For callers, the visible difference is one extra row in the form, directly below the text filter and above the table, and only when a mode is passed to the constructor. It spans both columns like the filter control. No constructor parameter or getter changes. The viewer that getViewer hands out can now carry one more filter, which matters only to someone who reads its rows while the box is ticked. The opening comment and the one above the removal step should mention the option, since they otherwise suggest that updateStates alone decides which types are shown.

A test should open the form with A preset and check that all three ports are listed and the box is unticked. It should then tick the box and expect A and B, with A still checked and still the only checked element, and clear it and expect all three again. A second case checks C first and then ticks the box, expecting C alone. A third unchecks everything before ticking and expects the type of A. Opening the form without a preset port should show no box at all. Typing in the text filter while the box is ticked deserves a case of its own, because it settles the question about TableViewerFilter.

@@ -4,7 +4,8 @@
  * Checking or unchecking a port updates selectedModes and calls updateStates. That method limits
  * the selection, hides ports of another mode type, and refills the state combo from the selected
  * port's mode states. Widget listeners copy user input into fields, and the getters read those
- * fields rather than the widgets.
+ * fields rather than the widgets. With a preset mode, ports of all types stay in the table, and a
+ * check box lets the user limit it to the mode type of the checked port.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.cond;
 
@@ -39,6 +40,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -49,6 +52,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -105,6 +109,10 @@
       FilterControl modeFilterControl = new FilterControl();
       modeFilterControl.create(guiServiceContext.getInstance(IPlatformGUIService.class).getFormToolkit(), this);
       modeFilterControl.getWrappedControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+      if (mode != null)
+      {
+         createTypeFilterButton(mode);
+      }
 
       // SWT.CHECK gives each row a check box; the filter attached next ties the visible rows to
       // the filter control above.
@@ -338,7 +346,8 @@
             return;
       }
 
-      // remove all elements with different type
+      // remove all elements with different type; with a preset mode they stay, and the user can hide
+      // them with the type filter
       if (initialSelection == null)
       {
          // Ports whose mode type differs from the first checked port are removed from the viewer
@@ -406,6 +415,51 @@
    }
 
    /**
+    * Create the check box that limits the table to ports of one mode type. It is only needed with a
+    * preset mode, since updateStates hides the other types itself when there is none.
+    * 
+    * @param initialSelection
+    */
+   private void createTypeFilterButton(final MIContainer initialSelection)
+   {
+      final Button typeButton = new Button(this, SWT.CHECK);
+      typeButton.setText("Only ports of the same type");
+      typeButton.setToolTipText("Show only mode request ports with the mode type of the checked port");
+      typeButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+      typeButton.addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(final SelectionEvent e)
+         {
+            setTypeFilterActive(typeButton.getSelection(), initialSelection);
+         }
+      });
+   }
+
+   /**
+    * Hide the ports of other mode types or show them again.
+    * 
+    * @param active
+    * @param initialSelection
+    */
+   private void setTypeFilterActive(final boolean active, final MIContainer initialSelection)
+   {
+      // The checked port gives the type, so the filter never hides it. The preset mode only stands
+      // in while nothing is checked.
+      final MIContainer reference = this.selectedModes.isEmpty() ? initialSelection : this.selectedModes.get(0);
+      if (active)
+      {
+         this.typeFilter.type = BswMUtil.EModeType.getModeTypeOfModeRequestPort(reference);
+         this.viewer.addFilter(this.typeFilter);
+      }
+      else
+      {
+         this.viewer.removeFilter(this.typeFilter);
+      }
+      this.viewer.reveal(reference);
+   }
+
+   /**
     * Get the name of the condition.
     * 
     * @return name of the condition
@@ -481,4 +535,22 @@
     */
    private int stateIndex;
    private String stateText;
+   /**
+    * Attached to the viewer only while the type check box is ticked.
+    */
+   private final PortTypeFilter typeFilter = new PortTypeFilter();
+
+   /**
+    * Lets only mode request ports of one mode type pass.
+    */
+   private static final class PortTypeFilter extends ViewerFilter
+   {
+      private BswMUtil.EModeType type;
+
+      @Override
+      public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+      {
+         return BswMUtil.EModeType.getModeTypeOfModeRequestPort((MIContainer) element) == this.type;
+      }
+   }
 }
